The page details text can state positions that are not real. On a landscape tablet it always names a second page, so the last page of a ten-page chapter reads as 10,11 and the end of the book as 100-101/100. While the book-wide measurements are missing it reads 0 / 0, and when only the current chapter is unmeasured it presents a page within the chapter as a page of the book.

The text should name a second page, in the chapter and in the book, only when the chapter has one, and leave out the book position until it is known. The numbers sent to the player listener must stay as they are.

The label has two halves: the page within the chapter with the chapter's page total, and after the bar the page within the book with the book's total. Both are put together in one expression per layout, and neither expression can leave anything out. Whatever state the measurements are in, every slot gets a number, and some of those numbers describe pages that do not exist.

The spread form is the plainest case. virtualPage is currentVirtualPage plus one and chaptTotal is chapterTotal plus one, with no comparison against totalVirtualPages or total afterwards. The cap on chapterTotal comes just before, so the second book number is formed from an already capped value and can still land one past the end.

Take a landscape tablet on page 10 of a chapter with 10 pages, where the chapter starts 20 pages into a book of 100. Today the text after the page word is 10,11, then the page_of text, then 10, the bar and 30-31/100. Page 11 does not exist in that chapter. With the new code the same state gives 10, the page_of text, 10, the bar and 30/100. On page 3 of that chapter it remains 3,4 and 23-24/100.

The last chapter shows the other overshoot. If it starts after 90 pages and the reader is on page 10 of 10, chapterTotal is 100 and the label ends in 100-101/100. That becomes 100/100.

The second problem is the book half itself. total stays 0 when pageCounts, the table of contents, its spines or the last spine's entry is missing. Since chapterTotal is capped at total, it then falls to 0 too, and a phone on page 3 shows 0 / 0 after the bar. This task runs a second after it is posted, so it is probably quite ordinary for it to fire before the whole book has been measured.

There is a quieter variant which I consider worse. If the last spine is measured but the current chapter is not, chapter stays 0 and chapterTotal is simply the page within the chapter. On page 3 of a chapter that really starts after 20 pages, the label says 3 / 100, which looks sensible and is wrong. A zero offset is also perfectly valid for the first chapter, so I cannot detect this from chapter being 0. I have to remember whether the entry was found.

That is why I want the two lookups to hand back the PageMetrics or null. The caller keeps the chapter's result, and the book position counts as known only when that result is present and total is above 0. The second condition also covers a last spine whose end is smaller than one page, where the truncated quotient is 0 and there is nothing useful to show.

The lookups keep their present order of checks. The last-spine lookup asks about pageCounts first, then the table of contents, then the spines, so a missing map still ends the search before the spine list is touched. I leave an empty spine list alone: with a map present it asks for index -1 today, and it will do so afterwards. Hiding that is a separate decision from what the label says.

For the text, I prefer one method per layout and a small shared one for the chapter half. Adding conditions to the two long concatenations would work, but each already mixes resource strings, separators and numbers, and the spread form would need three choices inside one expression. With separate methods the rule for a second page sits next to the numbers it governs. The separators differ between the forms, with spaces around the slash for one page and none for a spread, and I keep both spellings.

One question is whether the book half should show a second number whenever the book has a next page. In the example above, page 31 does exist, but it belongs to the following chapter. The label would then name one page on the left and two on the right for the same screen. I tie the book's second number to the chapter's second page as well as to total, so both halves agree on how many pages they name. The comparison is inclusive: on page 9 of 10 the second page is 10 and must still appear.

The alternative of capping virtualPage and chaptTotal at their totals is smaller, but it would print 10,10 and 100-100/100, which is merely a different oddity. Showing a placeholder such as a dash for an unknown book position would need wording that every language accepts. Leaving the half out, bar included, needs no new resource.

The listener is the part I must not disturb. Both branches pass the page, the chapter total, chapterTotal and total, and an implementer may already treat a pair of zeros as not ready. So the calls stay put with the same four arguments, and only the label interprets whether the book position is known. The cap on chapterTotal stays for the same reason, even though its result no longer reaches the label when total is 0. I state this in the comment beside the branches, because the listener and the label now deliberately differ.

A limit remains: the second page is judged against totalVirtualPages, so the label is only as accurate as that total. It is already the figure printed after page_of, and comparing against the same figure at least makes the label consistent with itself. Measuring the chapter more precisely would move the total and the listener's numbers too, so I leave it out.

Tests should pin down the label for both layouts with a known book position, first in the middle of a chapter, to show that ordinary text keeps its exact spacing. Then a spread on page 9 and on page 10 of 10, and one at book page 100 of 100. For the unknown cases I want no map, no last-spine entry, and no current-chapter entry with total at 100, each ending right after the chapter total. A first chapter with start 0 must still show its book position. Every case should also check the four listener arguments, including zeros for the last two when total is 0.

@@ -5,7 +5,8 @@
  * callback. There the width becomes pageSizeDivisor, the current page comes from the SDK manager's
  * scrollX or the width, and book and chapter positions come from the PageMetrics in the task's
  * pageCounts map. Results go to the player listener and, when virtual page counts are enabled, to
- * the label.
+ * the label. The label leaves out the book position while it is not known, and names the second
+ * page of a two-page spread only when the chapter has one.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -66,18 +67,23 @@
                         // PageMetrics over the divisor, truncated; e.g. end 64000 at 640 gives
                         // 100. It stays 0 when the map, table of contents, spines or that entry is
                         // missing.
-                        if (postDelay.task.pageCounts != null && postDelay.task.fragment.tableOfContent != null && postDelay.task.fragment.tableOfContent.getSpines() != null && postDelay.task.pageCounts.get(postDelay.task.fragment.tableOfContent.getSpines().get(postDelay.task.fragment.tableOfContent.getSpines().size() - 1)) != null) {
-                            total = ((int) (((PageMetrics) postDelay.task.pageCounts.get(postDelay.task.fragment.tableOfContent.getSpines().get(postDelay.task.fragment.tableOfContent.getSpines().size() - 1))).getEnd() / postDelay.task.fragment.pageSizeDivisor));
+                        PageMetrics lastSpineMetrics = findLastSpineMetrics();
+                        if (lastSpineMetrics != null) {
+                            total = ((int) (lastSpineMetrics.getEnd() / postDelay.task.fragment.pageSizeDivisor));
                         }
                         int chapter = 0;
 
-                        if (postDelay.task.pageCounts != null && postDelay.task.fragment.currentChapter != null && postDelay.task.fragment.currentChapter.getChapterName() != null && postDelay.task.pageCounts.get(postDelay.task.fragment.currentChapter.getChapterName()) != null) {
+                        PageMetrics chapterMetrics = findChapterMetrics();
+                        if (chapterMetrics != null) {
                             // chapter counts the whole pages before the current chapter, its start
                             // offset over the divisor; e.g. start 12800 at 640 gives 20, so page 3
                             // makes chapterTotal 23. It stays 0 when any lookup is missing.
-                            chapter = ((int) (((PageMetrics) postDelay.task.pageCounts.get(postDelay.task.fragment.currentChapter.getChapterName())).getStart() / postDelay.task.fragment.pageSizeDivisor));
+                            chapter = ((int) (chapterMetrics.getStart() / postDelay.task.fragment.pageSizeDivisor));
                         }
                         int chapterTotal = chapter + Integer.parseInt(postDelay.task.fragment.currentVirtualPage);
+                        // A chapter of 0 is valid for the first chapter, so the entry itself tells
+                        // whether chapterTotal is a page of the book or only of the chapter.
+                        boolean bookPositionKnown = chapterMetrics != null && total > 0;
                         // A total of "0" or "1" counts as not yet computed and is rebuilt from
                         // totalHeightText, the scroll width stored by ScrollWidthCallback; e.g.
                         // 6400 at 640 gives 10. parseFloat throws on a null or non-numeric text.
@@ -98,22 +104,16 @@
                             if (chapterTotal > total) {
                                 chapterTotal = total;
                             }
-                            // virtualPage and chaptTotal are the second page of a two-page spread
-                            // and appear only in the landscape tablet text.
-                            int virtualPage = Integer.parseInt(postDelay.task.fragment.currentVirtualPage) + 1;
-                            int chaptTotal = chapterTotal + 1;
-
                             {
-                                // The single-page form shows the current page, the total and
-                                // chapterTotal / total; the spread form adds the next page, e.g.
-                                // 3,4 and 23-24/100. Both branches send the same four numbers to
-                                // the listener.
+                                // Phones and portrait show one page, landscape tablets a spread.
+                                // Both branches send the same four numbers to the listener, even
+                                // when the label leaves the book position out.
                                 if (postDelay.task.fragment.isMobileDevice || postDelay.task.fragment.isPortrait) {
-                                    virtualPageText = postDelay.task.fragment.getString(R.string.page) + "\t" + postDelay.task.fragment.currentVirtualPage + postDelay.task.fragment.getString(R.string.page_of) + postDelay.task.fragment.totalVirtualPages + "  |  " + chapterTotal + " / " + total;
+                                    virtualPageText = singlePageText(chapterTotal, total, bookPositionKnown);
                                     postDelay.task.fragment.playerListener.onPageScrollVirtualPageCount(Integer.parseInt(postDelay.task.fragment.currentVirtualPage), Integer.parseInt(postDelay.task.fragment.totalVirtualPages), chapterTotal, total);
                                     Log.e("TAG", "Log_1");
                                 } else {
-                                    virtualPageText = postDelay.task.fragment.getString(R.string.page) + "\t" + postDelay.task.fragment.currentVirtualPage + "," + virtualPage + postDelay.task.fragment.getString(R.string.page_of) + postDelay.task.fragment.totalVirtualPages + "  |  " + chapterTotal + "-" + chaptTotal + "/" + total;
+                                    virtualPageText = spreadText(chapterTotal, total, bookPositionKnown);
                                     postDelay.task.fragment.playerListener.onPageScrollVirtualPageCount(Integer.parseInt(postDelay.task.fragment.currentVirtualPage), Integer.parseInt(postDelay.task.fragment.totalVirtualPages), chapterTotal, total);
                                 }
                             }
@@ -136,4 +136,57 @@
             });
         }
     }
+
+    // Metrics of the book's last spine, or null when any lookup on the way is missing.
+    private PageMetrics findLastSpineMetrics() {
+        if (postDelay.task.pageCounts == null || postDelay.task.fragment.tableOfContent == null || postDelay.task.fragment.tableOfContent.getSpines() == null) {
+            return null;
+        }
+        int last = postDelay.task.fragment.tableOfContent.getSpines().size() - 1;
+        return (PageMetrics) postDelay.task.pageCounts.get(postDelay.task.fragment.tableOfContent.getSpines().get(last));
+    }
+
+    // Metrics of the current chapter, or null when any lookup on the way is missing.
+    private PageMetrics findChapterMetrics() {
+        if (postDelay.task.pageCounts == null || postDelay.task.fragment.currentChapter == null || postDelay.task.fragment.currentChapter.getChapterName() == null) {
+            return null;
+        }
+        return (PageMetrics) postDelay.task.pageCounts.get(postDelay.task.fragment.currentChapter.getChapterName());
+    }
+
+    // The chapter half of the label: the given page or pages and the chapter's total.
+    private String chapterText(String pages) {
+        return postDelay.task.fragment.getString(R.string.page) + "\t" + pages + postDelay.task.fragment.getString(R.string.page_of) + postDelay.task.fragment.totalVirtualPages;
+    }
+
+    // Label for one page; the book half reads e.g. 23 / 100.
+    private String singlePageText(int chapterTotal, int total, boolean bookPositionKnown) {
+        String text = chapterText(postDelay.task.fragment.currentVirtualPage);
+        if (bookPositionKnown) {
+            text = text + "  |  " + chapterTotal + " / " + total;
+        }
+        return text;
+    }
+
+    // Label for a two-page spread, e.g. 3,4 and 23-24/100. On the chapter's last page both halves
+    // name one page only, e.g. 10 and 30/100, since the next book page is in another chapter.
+    private String spreadText(int chapterTotal, int total, boolean bookPositionKnown) {
+        int virtualPage = Integer.parseInt(postDelay.task.fragment.currentVirtualPage) + 1;
+        int chaptTotal = chapterTotal + 1;
+        boolean hasSecondPage = virtualPage <= Integer.parseInt(postDelay.task.fragment.totalVirtualPages);
+
+        String pages = postDelay.task.fragment.currentVirtualPage;
+        if (hasSecondPage) {
+            pages = pages + "," + virtualPage;
+        }
+        String text = chapterText(pages);
+        if (bookPositionKnown) {
+            text = text + "  |  " + chapterTotal;
+            if (hasSecondPage && chaptTotal <= total) {
+                text = text + "-" + chaptTotal;
+            }
+            text = text + "/" + total;
+        }
+        return text;
+    }
 }
